Code that works with the axes of a cube view needs their list positions, but the axis map only deals in enum constants. Going from a BiCS axis to a position means taking the constant's ordinal by hand, which fails with a null pointer for an axis that has no mapping. Going from a position back to a BiCS axis is not offered at all. Please let callers resolve positions in both directions, with a clear "no such axis" answer for unmapped axes and for positions outside the cube view's axes. Existing lookups must keep their results.

The map translates between BiCS axes and the three ODA constants COLUMN, ROW and SLICE. What callers do with the result, though, is mostly positional. The orientation and null suppression synchronizers both fetch a cube view axis by taking the constant for a BiCS axis and using its ordinal as the index into the cube view's axes. The position is therefore the thing they really want, and the map never says so; it is only implied by the declaration order of the enum.

That leaves two gaps. In the forward direction, the lookup ends in a plain return null for any axis it does not recognise, so chaining ordinal() onto it throws a NullPointerException for such an axis. In the backward direction there is nothing: someone who walks the cube view's axes by index and wants the BiCS axis at index 2 has to reach for the enum's values() array, index it, and pass the constant on to getBicsAxisType, doing the range check alone.

I want both directions to live here, since this class already owns the correspondence. Forward, a new getAxisPosition takes a BiCS axis and returns an int. Backward, an overload of getBicsAxisType takes an int and returns the BiCS axis. Both are built on the existing lookups instead of restating the pairs, so the association of SLICE with Axis.FREE, for example, is still decided only where it is decided now.

The forward method needs an answer for an axis without a mapping. Its result is a primitive int, so null is not available, and boxing it would only move the null pointer to the moment of unboxing. I use a public constant, NO_AXIS_POSITION, with the value -1. That follows the convention of indexOf in the standard library, and it cannot collide with a genuine position because those start at zero. If a caller forgets to check and hands it to a standard list, the access still fails and does not silently pick the wrong axis. Throwing from the lookup was the alternative, but the existing forward lookup reports a missing mapping as a value, and the new one should behave alike.

For the backward direction I put the step from position to constant on the enum itself, as atPosition. The enum is what defines the order, so the bounds check belongs beside it, and measuring against the length of values() means no separate count to maintain. A position below zero or at or beyond the length gives null. The int overload then has to test for that null before delegating, because the existing method switches on its argument and a switch on a null enum reference throws. Its default branch does not help there.

Taking Axis.FREE as an example, the present lookup gives SLICE, the third constant, and a caller adds ordinal() to arrive at 2. The new method gives 2 directly. In the other direction, 2 becomes SLICE and then Axis.FREE, so the round trip closes. For position 3, indexing values() by hand throws an ArrayIndexOutOfBoundsException today, while the new overload returns null. For an axis the map does not know, the hand-written chain throws, and getAxisPosition returns -1; feeding that -1 back in yields null as well.

Since positions now become a promise of this class, the declaration order of the constants is no longer incidental. Swapping ROW and SLICE would still compile and would quietly exchange their positions. I therefore state in the enum's comment that the order is that of the cube view's axes and must be kept. Giving each constant an explicit index field would be the heavier option, but current callers read ordinal() directly, so a second number could drift away from the one they use.

Nothing changes for existing code. The constants keep their names and order, the two present lookups keep their bodies, and the overload cannot be confused with the existing method because one takes an int and the other an enum constant. I leave the synchronizers as they are; they only ask for axes that are mapped, as far as I know, and moving them to the new method can be done separately.

A test should pin positions 0, 1 and 2 to Axis.COLUMNS, Axis.ROWS and Axis.FREE in both directions, which also guards the declaration order. It should check that -1 and 3 give null, and that a null axis gives NO_AXIS_POSITION, since null matches none of the comparisons. One more assertion that getAxisPosition equals the ordinal of the constant from the existing lookup, for each mapped axis, would keep the old and new routes in agreement.

@@ -11,17 +11,36 @@
 {
 
     /**
+     * The position reported for a BiCS axis that has no counterpart among the axes of a CubeView.
+     */
+    public static final int NO_AXIS_POSITION = -1;
+
+    /**
      * Axis ordinals as used by the ODA layer: <ol>
      * <li><code>COLUMN</code> means X axis ordinal;</li><br>
      * <li><code>ROW</code> means Y axis ordinal; </li><br>
      * <li><code>SLICE</code> means slicer axis ordinal; </li><br>
      * </ol>
+     * The constants are declared in the order in which the axes stand in a CubeView, so the value
+     * of {@link #ordinal()} is the position of the axis there. This order must be kept.
      */
     public static enum OdaAxisOrdinal
     {
         COLUMN,
         ROW,
-        SLICE
+        SLICE;
+
+        /**
+         * Returns the axis ordinal which stands at a given position in the axes of a CubeView.
+         *
+         * @param position A zero-based position in the axes of a CubeView
+         * @return The axis ordinal at that position; NULL if no axis belongs there
+         */
+        public static OdaAxisOrdinal atPosition(final int position)
+        {
+            final OdaAxisOrdinal[] ordinals = values();
+            return position >= 0 && position < ordinals.length ? ordinals[position] : null;
+        }
     }
 
     /**
@@ -51,6 +70,19 @@
     }
 
     /**
+     * Returns the position which a given BiCS axis has in the axes of a CubeView.
+     *
+     * @param bicsAxisId A BICS axis ID that specifies the axis whose position we are requesting
+     * @return A zero-based position for the requested axis; {@link #NO_AXIS_POSITION} if there is
+     * no mapping
+     */
+    public static int getAxisPosition(final Axis bicsAxisId)
+    {
+        final OdaAxisOrdinal odaAxisId = getOdaAxisOrdinal(bicsAxisId);
+        return odaAxisId == null ? NO_AXIS_POSITION : odaAxisId.ordinal();
+    }
+
+    /**
      * Returns the BiCS axis type which corresponds to a given ODA axis ordinal.
      *
      * @param odaAxisId An ODA axis ordinal that specifies the axis whose BiCS type we are
@@ -75,4 +107,17 @@
         }
     }
 
+    /**
+     * Returns the BiCS axis type which corresponds to a given position in the axes of a CubeView.
+     *
+     * @param position A zero-based position in the axes of a CubeView
+     * @return A BiCS axis ID for the axis at that position; NULL if no axis belongs there
+     */
+    public static Axis getBicsAxisType(final int position)
+    {
+        // The lookup by ordinal does not accept null, so an unknown position is answered here.
+        final OdaAxisOrdinal odaAxisId = OdaAxisOrdinal.atPosition(position);
+        return odaAxisId == null ? null : getBicsAxisType(odaAxisId);
+    }
+
 }
